When the system destroys and recreates the web page screen, for example on a configuration change or after reclaiming memory in the background, it starts again at the address it was opened with. The page the user had reached and the steps behind it are lost. The screen should come back on that page with its back history intact. Opening it fresh must behave as it does today.

At the end of onCreate the screen always calls wv_html.loadUrl(mUrl), whatever brought it there. A first opening and a recreation therefore look the same, and both begin at the intent's address with an empty history. A WebView does not save its back and forward list by itself as part of the ordinary view state, so the activity has to ask for that. How often users meet this probably depends on whether the manifest already absorbs rotation, which still has to be checked, but a process killed in the background leads to the same loss either way.

Suppose the screen opens on page A and the user follows a link to page B. Today a recreation loads A into a new WebView, so B is gone, and the back key leaves the screen because there is nothing to go back to. With the new code the saved list holds A and B with B current, so the screen returns to B and the back key leads to A. On a first opening savedInstanceState is null, so no web state is found and loadUrl(mUrl) runs exactly as now. Callers that start this activity with a title and a url in the intent keep getting that url loaded.

WebView offers saveState and restoreState for this purpose. The lighter alternative is to remember only the current address and load it again, but that would bring back B without A behind it, and the back key is meant to walk that history. I put the state in its own nested Bundle under one key, so it stays apart from whatever the superclass and the views store. The restore has to come after initWebView, because the settings and clients must be in place before any page is requested; keeping it at the spot where loadUrl stands guarantees that.

Both calls can return null, and both cases matter. If saveState yields nothing, perhaps because no page had been committed yet, I store no entry. If restoreState cannot use what it is given, the screen must not stay blank, so it falls back to the intent's address. The restored list covers history, not everything on the page: text typed into a form may still be lost. A very long history also makes the saved state larger, which I accept for a simple page viewer.

A test should pin down three things: a start without saved state loads the intent's url, a recreation after following a link comes back on the second page with canGoBack true, and a saved state without web history still loads the url. It is also worth checking on a device that the header shows the restored page's title, since that relies on the WebView reporting the title again after a restore. The comment at the top describes the loading order, so it has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives in the intent extra "url" and puts the page's own title
  * in the toolbar header. onCreate reads the extras, configures the WebView and only then loads the
- * URL, so every setting is in place for the first request. The back key walks back through the
+ * URL, so every setting is in place for the first request. A recreated activity brings back the
+ * saved page history instead of starting over at the URL. The back key walks back through the
  * WebView's history before it leaves the activity.
  */
 package com.valnotia.educationteacher.ui.activity
@@ -21,6 +22,11 @@
 
 class WebLoadActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView's back and forward list.
+        const val STATE_WEB_HISTORY = "web_history"
+    }
+
     private var mTitleStr: String? = null
     private var mUrl: String? = null
 
@@ -32,7 +38,26 @@
         initIntent()
         initWebView()
         initView()
-        wv_html.loadUrl(mUrl)
+        restoreOrLoad(savedInstanceState)
+    }
+
+    private fun restoreOrLoad(savedInstanceState: Bundle?) {
+        // restoreState returns null when it cannot use the saved state; the address from the
+        // intent is loaded then, so the screen never stays blank.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        if (webState == null || wv_html.restoreState(webState) == null) {
+            wv_html.loadUrl(mUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself. saveState returns null when there is
+        // nothing to save, and no entry is written in that case.
+        val webState = Bundle()
+        if (wv_html.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
     }
 
     private fun initView() {
